The castle room record changes state silently. When a macro is cleared, locked or unlocked, when the record is loaded or saved, or when the reset command wipes it, nothing reaches the log. If a room stays sealed, or opens when it should not, there is no trail of what the record held or when it changed.

I want the log to show these transitions with the macro key and the resulting counts. Loading should also report how many locked macros are already cleared. A reset should state what it discarded. Stored data, behaviour and return values stay the same.

Today the class keeps two `HashSet<Long>` sets, `cleared` and `locked`. `setCleared` and `setLocked` call `m_77762_()` only when the set really changed. `reset` empties both sets, calls `BossDirector.resetRoomTimers()` and marks the data dirty. `load` fills the sets from the "Cleared" and "Locked" long arrays, and `m_7176_` writes them back. None of these paths writes anything to a log. The only way to see what the record holds is from outside: the director's own debug string queries `isCleared` and `isLocked` for a single macro, and the command tests poll `lockedKeys().length`. When a trap room stays sealed, nothing records when the key was locked, whether it was ever unlocked, or whether a reset wiped it.

I want one log line at each point where the state really changes or crosses the disk boundary. The setters already separate a real change from a no-op through the boolean that `add` and `remove` return. So I put the debug line inside those same `if` blocks. A repeated `setCleared`, or unlocking a key that was never locked, stays silent, just as it skips `m_77762_()` now. I could log at the top of each setter instead. That would flood the log with calls the director makes every time it checks a room, and it would hide the real transitions.

To keep the messages consistent, I add a small public method, `describe()`, that returns the counts as "N cleared, M locked". The setters, reset, load and save all use it. That avoids five hand-built count strings, and it gives commands or tests a one-call summary later. It reads only the sizes of the two sets and changes nothing.

For `reset`, the counts are gone once `clear()` runs. So I capture `describe()` before clearing and log it at info level after `m_77762_()`. Reset is a rare, operator-driven action from the command, so info fits. The per-macro transitions and the load and save lines stay at debug level, because they happen during normal play.

The unlock message also records whether the macro is cleared. A room that is locked and cleared at the same moment is the state most worth seeing when a seal misbehaves. For the same reason, `load` counts how many locked keys are also in `cleared` and reports that number with the totals. I only report it. I do not reject the overlap or repair it, because a save can plausibly land between the director clearing a room and unlocking it. Silently changing loaded data would alter behaviour. The save line in `m_7176_` sits after both arrays are written and before `return tag`, so the stored tag format is untouched.

The logger is the usual `LogUtils.getLogger()` into an slf4j `Logger`. Both are on the classpath of every Forge mod, so I need two imports and a static field. All log calls use `{}` placeholders, so a disabled debug level costs almost nothing, apart from the `describe()` string built as an argument. That happens only on real changes, resets, loads and saves.

Two examples. With an empty record, `setCleared(5)` today adds the key and marks the data dirty, with no output. Afterwards it does the same and logs "Castle macro 5 cleared, now 1 cleared, 0 locked" at debug level. A second `setCleared(5)` still does nothing and logs nothing. With three cleared and two locked macros, `reset()` today empties everything silently. Afterwards it logs "Castle rooms reset, dropped 3 cleared, 2 locked" after the sets are empty and the timers are reset. `setLocked(7, false)` on an unlocked key stays a silent no-op in both versions.

Callers notice nothing except the log output and the new method. `isCleared`, `isLocked`, `lockedKeys`, `get` and the saved keys behave exactly as before. A test can pin down that `describe()` reflects the counts after `setCleared`, `setLocked` and `reset`. It can also check that repeated or no-op setter calls still leave the counts unchanged.

@@ -8,15 +8,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * World-side record of which Infinity Castle macros are cleared and which are
  * locked, saved in the castle level's data storage.
  */
 public class CastleRooms extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Sets collapse duplicates, so adding a key twice changes nothing.
@@ -37,6 +41,7 @@
         // add returns false for a key that is already cleared, so a repeat call skips m_77762_;
         // only reset ever removes cleared keys.
         if (cleared.add(macroKey)) {
+            LOGGER.debug("Castle macro {} cleared, now {}", macroKey, describe());
             m_77762_();
         }
     }
@@ -47,8 +52,10 @@
 
     public void setLocked(long macroKey, boolean v) {
         // Chooses add or remove by v; both report whether the set changed, so, for example,
-        // unlocking a key that was never locked does nothing.
+        // unlocking a key that was never locked does nothing and logs nothing.
         if (v ? locked.add(macroKey) : locked.remove(macroKey)) {
+            LOGGER.debug("Castle macro {} {} (cleared={}), now {}", macroKey, v ? "locked" : "unlocked",
+                    cleared.contains(macroKey), describe());
             m_77762_();
         }
     }
@@ -59,11 +66,18 @@
         return locked.stream().mapToLong(Long::longValue).toArray();
     }
 
+    /** A short count of the recorded macros for log lines, such as "3 cleared, 1 locked". */
+    public String describe() {
+        return cleared.size() + " cleared, " + locked.size() + " locked";
+    }
+
     public void reset() {
+        String before = describe();
         cleared.clear();
         locked.clear();
         BossDirector.resetRoomTimers();
         m_77762_();
+        LOGGER.info("Castle rooms reset, dropped {}", before);
     }
 
     static CastleRooms load(CompoundTag tag) {
@@ -74,6 +88,13 @@
         for (long key : tag.m_128467_("Locked")) {
             c.locked.add(key);
         }
+        int both = 0;
+        for (long key : c.locked) {
+            if (c.cleared.contains(key)) {
+                both++;
+            }
+        }
+        LOGGER.debug("Loaded castle rooms: {} ({} of the locked macros are also cleared)", c.describe(), both);
         return c;
     }
 
@@ -81,6 +102,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128388_("Cleared", cleared.stream().mapToLong(Long::longValue).toArray());
         tag.m_128388_("Locked", locked.stream().mapToLong(Long::longValue).toArray());
+        LOGGER.debug("Saving castle rooms: {}", describe());
         return tag;
     }
 }
